The customise screen offers only five fixed ink colours: black, dark grey, one blue, one red and one green. Someone who needs another shade, such as a burgundy or a particular corporate blue, cannot get it in the app. Let the user mix any opaque colour from red, green and blue amounts, see it before committing, and apply it to the signature or cancel without effect. The last mixed colour should be offered again as the starting point, including after the screen is recreated. The five existing colours must keep their order, look and behaviour.

The palette on this screen is a literal array in setupColorButtons: Color.BLACK, Color.DKGRAY, and three parsed values ending in red and green. The loop below it turns each entry into a round ImageButton whose background is tinted with SRC_ATOP, and gives it a ColorChangeListener holding that one colour. There is no other entry in the row, so a shade outside those five simply cannot be chosen. The need is a way to feed an arbitrary colour into the path that already exists.

The helpful part is that ColorChangeListener takes the colour as a constructor argument. Nothing about the click path in the loop depends on the colour coming from the array, so a colour mixed at run time can be handed over the same way as Color.BLACK. I also know that this listener calls showImage and updateUnlockUi on the fragment, so going through it means a mixed colour refreshes the screen exactly as a preset does. Writing a second recolouring path here would duplicate that and could drift.

The cheapest alternative is to lengthen the array. That only moves the problem: whichever sixth or seventh shade I pick, somebody needs an eighth, and each one costs row width. With 70 pixels per button and margins of 16 on both sides, every button takes 102 pixels, so five take 510 and six take 612. One extra button that covers every opaque colour is a better use of that space than several more guesses. The row still needs a look on a narrow, low-density screen, since I am relying on the layout to have room for 612 pixels.

For choosing the colour I prefer three sliders to a text field for a hex code. A text field needs parsing, an error state and a keyboard over the image, and most people signing a document do not think in hex. SeekBar with a maximum of 255 cannot produce an invalid value, so there is nothing to validate. Each slider has a label with its current number, which still lets someone who knows a brand colour dial it in exactly, and a swatch above them shows the result while dragging.

AlertDialog from appcompat is already imported, together with the light alert theme, so the mixer can be an ordinary dialog. I build its views from the builder's own context rather than from the activity. The dialog is forced to a light theme, and labels created with the activity's theme could come out in a colour meant for another background. The content goes inside a ScrollView because a swatch, three labels, three sliders, a title and two buttons come close to the height of a phone held sideways.

The tinting and layout code in the loop is needed for the sixth button too, so I move it into addColorButton, which creates, tints, adds and returns the button. The presets then only attach their listener. The drawable, the filter mode, the 70 by 70 size and the margins stay as they are, and the array is still walked in order, so the first five buttons look and act as before. The sixth comes last and carries the platform's pencil icon, so it does not read as just another fixed colour.

Take a concrete case. The mixer starts from #7B1FA2, which is red 123, green 31 and blue 162. The user drags blue down to 60 and confirms. Color.rgb(123, 31, 60) gives #7B1F3C, a burgundy; that value is remembered, the sixth button is retinted with it, and a ColorChangeListener for it is fired. Under the present lines the nearest thing on offer is the red preset #E50000, which is 229, 0, 0, and no sequence of taps leads to 123, 31, 60.

Now the same drag followed by cancel. The slider positions live in a local array inside the dialog function, and only the confirm handler writes customColor. So cancel, the back key or a tap outside leave the remembered colour at #7B1FA2, the sixth button keeps its tint, and no listener fires. Opening the mixer again shows 123, 31 and 162, not the abandoned 60. That is what I would expect from a cancel.

The remembered colour belongs on the fragment, because the button row is built anew for every created view while the fragment instance can outlive one view. A field alone does not survive the activity being recreated, so I also write it in onSaveInstanceState and read it back in onCreateView, which runs before the row of the new view is built. The read passes the current value as its default, so a bundle without the key changes nothing. I do not put it in shared preferences; keeping a colour across separate launches is a larger promise than this needs.

The dialog must not outlive the view it was opened for. Its confirm handler holds the view and the sixth button, and onDestroyView already drops signature so that late work finds nothing to act on. I dismiss the mixer in the same method, just before that, and clear the reference. This also avoids leaking a window when the device is rotated with the mixer open. Slider movements that were not confirmed are lost in that case, which I accept; the last applied colour is still restored.

Two small conditions guard the opening. If signature is null there is no image to recolour, so the tap does nothing, which fits how onDestroyView clears that field. If a mixer is already showing, a second fast tap is ignored rather than stacking another dialog on top. Confirming while the current image is in place needs no further check here, because the view cannot have been torn down without the dialog being dismissed first.

The extremes are worth a thought. All sliders at zero give the same value as the black preset. All at 255 give opaque white, which is hard to see on a light background, but white ink on a dark document is legitimate, so I do not forbid it. White is also -1 as an Int, and it still has to be checked that the recolouring behind ColorChangeListener treats that as a plain colour and not as a marker. Color.rgb always sets full alpha, so a transparent ink cannot be produced.

Nothing changes for existing callers. ColorChangeListener keeps its four constructor arguments, and DEFAULT_INDEX keeps its value. The new members on the fragment are private. The one comment that becomes wrong is the one saying that each call adds five more buttons; with the mixer button it is six, and that comment has to say so, because it is also the reason the method runs only once per created view.

A test should pin down that the row holds six children with the first five in their present order, and that confirming 123, 31, 60 leaves the sixth button tinted #7B1F3C and sends that colour to the listener. It should also check that cancelling leaves the remembered colour alone, that recreating the activity after a confirm reopens the mixer at the confirmed values, and that destroying the view with the mixer open leaves no dialog showing. An instrumented test suits this best, since it all rests on real views.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -258,20 +260,44 @@
      * Guards the read-process-write of signature in BackgroundCheckedListener.
      */
     val mutex = Mutex()
+    /**
+     * The colour last applied from the mixer; the mixer opens with it and the mixer button is
+     * tinted with it.
+     */
+    private var customColor = Color.parseColor("#7B1FA2")  // purple
+    /**
+     * The mixer opened for the current view, kept so that it can be dismissed with that view.
+     */
+    private var customColorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the colour buttons are built, so the mixer button gets the right tint.
+        if (savedInstanceState != null) {
+            customColor = savedInstanceState.getInt(CUSTOM_COLOR_KEY, customColor)
+        }
+
         return inflater.inflate(R.layout.fragment_customize, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         
+        // The mixer holds on to the view being destroyed, so it must not stay open without it.
+        customColorDialog?.dismiss()
+        customColorDialog = null
+
         // Dropping the bitmap reference makes coroutines still in flight fall through their null
         // checks instead of working on a stale image.
         signature = null
 
         val activity = getMainActivity()
         activity?.findViewById<RelativeLayout>(R.id.main_loader)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CUSTOM_COLOR_KEY, customColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -455,9 +481,12 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val CUSTOM_COLOR_KEY = "custom_color"
+
         /**
-         * Appends one tinted round ImageButton per colour to color_buttons; each call adds five
-         * more buttons, so it runs once per created view.
+         * Appends one tinted round ImageButton per colour to color_buttons, followed by one that
+         * opens the colour mixer; each call adds six more buttons, so it runs once per created
+         * view.
          */
         private fun setupColorButtons(fragment: CustomizeFragment, view: View, activity: Activity) {
             val colors = arrayOf(
@@ -471,21 +500,37 @@
             val linearLayout = view.findViewById<LinearLayout>(R.id.color_buttons)
 
             for (color in colors) {
-                val button = ImageButton(activity)
-
-                button.background = activity.getResources().getDrawable(R.drawable.rounded_button, null)
-                // SRC_ATOP paints the chosen colour over the drawable's opaque pixels, keeping its
-                // rounded shape.
-                button.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                // Set the layout parameters
-                val params = LinearLayout.LayoutParams(70, 70)
-                params.setMargins(16, 0, 16, 0)
-
-                // Add the button to the LinearLayout
+                val button = addColorButton(linearLayout, activity, color)
                 button.setOnClickListener(ColorChangeListener(color, fragment, activity, view))
-                linearLayout.addView(button, params)
-            }
+            }
+
+            // The pencil icon sets the mixer button apart from the fixed colours.
+            val customButton = addColorButton(linearLayout, activity, fragment.customColor)
+            customButton.setImageResource(android.R.drawable.ic_menu_edit)
+            customButton.scaleType = ImageView.ScaleType.FIT_CENTER
+            customButton.setPadding(14, 14, 14, 14)
+            customButton.contentDescription = "Custom color"
+            customButton.setOnClickListener {
+                showCustomColorDialog(fragment, activity, view, customButton)
+            }
+        }
+
+        private fun addColorButton(linearLayout: LinearLayout, activity: Activity, color: Int): ImageButton {
+            val button = ImageButton(activity)
+
+            button.background = activity.getResources().getDrawable(R.drawable.rounded_button, null)
+            // SRC_ATOP paints the chosen colour over the drawable's opaque pixels, keeping its
+            // rounded shape.
+            button.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+            // Set the layout parameters
+            val params = LinearLayout.LayoutParams(70, 70)
+            params.setMargins(16, 0, 16, 0)
+
+            // Add the button to the LinearLayout
+            linearLayout.addView(button, params)
+
+            return button
         }
 
         /**
@@ -496,6 +541,85 @@
             activity.getSharedPreferences("ss-pref", Context.MODE_PRIVATE).apply {
                 edit().also { e -> e.putString("key_export_done", "true") }.commit()
             }
+        }
+
+        /**
+         * Lets the user mix an opaque colour from three sliders. Only APPLY remembers the colour
+         * and recolours the image; closing the dialog in any other way changes nothing.
+         */
+        private fun showCustomColorDialog(fragment: CustomizeFragment, activity: Activity, view: View, button: ImageButton) {
+            // Without an image there is nothing to recolour, and a fast second tap must not stack
+            // another mixer on the first.
+            if (fragment.signature == null || fragment.customColorDialog?.isShowing == true) {
+                return
+            }
+
+            val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            // The builder's context carries the dialog theme, so the labels suit its background.
+            val context = builder.context
+            val density = context.resources.displayMetrics.density
+            val padding = (24 * density).toInt()
+
+            val channels = intArrayOf(
+                Color.red(fragment.customColor),
+                Color.green(fragment.customColor),
+                Color.blue(fragment.customColor)
+            )
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+
+            val preview = View(context)
+            preview.setBackgroundColor(fragment.customColor)
+            content.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+
+            arrayOf("Red", "Green", "Blue").forEachIndexed { index, name ->
+                val label = TextView(context)
+                label.text = "$name: ${channels[index]}"
+
+                val slider = SeekBar(context)
+                slider.max = 255
+                slider.progress = channels[index]
+                slider.contentDescription = name
+                slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        channels[index] = progress
+                        label.text = "$name: $progress"
+                        preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]))
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                })
+
+                content.addView(label)
+                content.addView(slider)
+            }
+
+            // Scrolling keeps every slider reachable on a low landscape screen.
+            val scrollView = ScrollView(context)
+            scrollView.addView(content)
+
+            builder.setTitle("Custom color")
+            builder.setView(scrollView)
+            builder.setNegativeButton("CANCEL", null)
+            builder.setPositiveButton("APPLY") { _, _ ->
+                val mixed = Color.rgb(channels[0], channels[1], channels[2])
+                fragment.customColor = mixed
+                button.background.colorFilter = PorterDuffColorFilter(mixed, PorterDuff.Mode.SRC_ATOP)
+
+                // The mixed colour takes the same path as a tap on one of the fixed colours.
+                ColorChangeListener(mixed, fragment, activity, view).onClick(button)
+            }
+
+            val dialog = builder.create()
+            fragment.customColorDialog = dialog
+            dialog.show()
+            // getButton returns the buttons only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#0081B2"))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
         }
 
         private fun scanSavedFile(fragment: CustomizeFragment, activity: Activity, file: File?, name: String) {
